The default trader definition is always the first entry of the stored trader list. An app that keeps several trader definitions cannot say which one should count as the default. For example, it cannot keep using the one a user last chose. Anything that relies on the default, such as the stock validity types, is then tied to list order.

It should be possible to name a preferred trader key, either when the definitions are created or later. When the preferred definition is not stored, behaviour should fall back to the first listed entry, exactly as today.

Today `getDefaultTraderDefinition` builds one lookup. It asks the store for the trader list under "SP_TRADER_DEFINITION_LIST_BASIC", takes entry 0, reads its id, and appends that id to "SP_TRADER_DEFINITION_SINGLE". It then reads that key through `getOrDefault` with a null default. Position zero is the only thing that decides which definition is the default, and the class has no state that could influence the choice. The only fields are the two stores and the `enabled` flag.

That is a real gap for this class. The class exists to answer "which trade configuration applies". The program reads the default definition to get stock validity items and the default validity item, so the first list entry quietly drives those screens. An app that lets the user pick among several traders, or that wants a particular account type to be the default, has no way to express this. Its only options are to rewrite the stored list order or to duplicate the lookup elsewhere.

What I want is an optional preferred trader key held by the instance. The default definition is resolved as follows. If a preferred key is set and a definition is stored under it, that definition is the default. In every other case the current first-entry behaviour applies unchanged. I keep the preference in memory in a plain field next to `enabled`. I do not persist it anywhere. Writing it into the store would mean inventing a new stored key that no server or existing data knows about. I also do not want this class to start writing, because every member here is a reader.

I considered reordering the list on read, or pushing the preference into `TraderDefinitionList`. Both would spread the change to sibling classes and would change what `getTraderDefinitionList` returns. Other code reads that list by index, and it must keep seeing the stored order. Resolving the preference only inside the default lookup keeps the list untouched.

I also considered checking the preference when it is set and refusing keys that are not stored. I reject that. Definitions may well be written after the instance is created, so a key that is absent at set time can be valid a moment later. The check therefore happens at read time. I reuse `getTraderDefinition(preferred) != null`, so the preferred key goes through exactly the same "SP_TRADER_DEFINITION_SINGLE" + key scheme as every other single-definition read. There is no second copy of the prefix to drift out of step.

To make the resolved key usable on its own, I add a public `getDefaultTraderKey`. Some code probably needs the key rather than the definition, and the trade login config currently computes the first entry's id itself. The first-entry branch returns `String.valueOf` of the first entry's id. That yields the same text the old string concatenation produced: for a non-null id the same characters, and for a null id the text "null". So `getDefaultTraderDefinition` can become `getTraderDefinition(getDefaultTraderKey())` and read the identical store key when no preference is set.

For construction I keep the existing three-argument protected constructor and the three-argument `create` exactly as they are callable today. The core module still calls `create(appInfo, clock, enabled)`, and subclasses may call the protected constructor. The old constructor now delegates to a four-argument constructor that takes the preferred key, passing null. A matching four-argument `create` exposes it. Only one four-argument constructor exists, so passing a null literal there is unambiguous. Besides the constructor argument, a setter and getter let the preference change at runtime, for instance after a user switches account. Setting it to null restores plain first-entry behaviour.

Take an example where the stored list's first entry has id 101 and no preference is set. Today the default read uses "SP_TRADER_DEFINITION_SINGLE101". After the change the preference is null, so `getDefaultTraderKey` returns "101" and the read still uses "SP_TRADER_DEFINITION_SINGLE101". The result is the same object or the same null.

Now set the preference to "205" and assume a definition is stored under "SP_TRADER_DEFINITION_SINGLE205". The present code would still return the 101 definition, because it cannot know about 205. The new code finds the 205 definition and returns it. If the preference is "999" and nothing is stored under "SP_TRADER_DEFINITION_SINGLE999", the lookup returns null, the preference is skipped, and the result falls back to the 101 definition.

One edge case improves as a side effect rather than by design. When a stored preference resolves, `getDefaultTraderKey` returns before touching the trader list. A missing or empty list no longer matters in that case. Without a usable preference, the list must still be present and hold at least one entry, exactly as the existing comment requires. I keep that requirement and adjust the comment to say it applies on the fallback path. I deliberately do not add a guard for a missing list: today that case fails on the chained call, and it should still fail the same way.

The preferred path reads the preferred definition twice: once to test for presence and once to return it. The store lookups here are keyed reads, and the getters in this class already re-read the store on every call with no caching, so one extra read fits how the class already behaves. I keep it rather than restructure the method around a local variable that would need its own null reasoning.

The `enabled` flag stays exactly as it is. The constructor comment says the getters do not check it, and the preference should not interact with it either. A disabled instance with a preference resolves the same way as an enabled one. I keep that comment in the four-argument constructor and add a line noting that the preference, too, is only consulted by the default lookup. Plain `getTraderDefinition(key)` calls are unaffected: they still read exactly the key they are given. I add a short remark there that the default key is resolved through the same lookup.

The field is a plain protected field like the others, not volatile. Configuration objects like this are probably set up and read on the main thread. If a preference is ever changed from a background thread, that would need revisiting, but nothing here suggests it.

Tests should pin several behaviours. With no preference, the default definition is read from the same key as before, and `getDefaultTraderKey` equals the first entry's id as text. With a stored preference, that definition is returned, and the trader list is not consulted, so a store without a list still works. With an unstored preference, the result falls back to the first entry. After `setPreferredTraderKey(null)`, behaviour returns to first-entry. The three-argument `create` must produce an instance whose `getPreferredTraderKey` is null.

@@ -30,6 +30,11 @@
      * The Enabled.
      */
     protected boolean enabled;
+    /**
+     * The key of the trader definition to treat as the default, or null to use the first entry
+     * of the stored trader list.
+     */
+    protected String preferredTraderKey;
 
     /**
      * Instantiates a new Trade definitions.
@@ -39,11 +44,25 @@
      * @param enabled     the enabled
      */
     protected TradeDefinitions(StorageApi store, ObjectStore secureStore, boolean enabled) {
+        this(store, secureStore, enabled, null);
+    }
+
+    /**
+     * Instantiates a new Trade definitions with a preferred default trader.
+     *
+     * @param store              the store
+     * @param secureStore        the secure store
+     * @param enabled            the enabled
+     * @param preferredTraderKey the key of the trader definition to prefer as default, or null
+     */
+    protected TradeDefinitions(StorageApi store, ObjectStore secureStore, boolean enabled, String preferredTraderKey) {
         // The enabled flag is only reported back by isEnabled. None of the getters here check it,
-        // so they read the store whether trading is enabled or not.
+        // so they read the store whether trading is enabled or not. The preferred trader key is
+        // only consulted when resolving the default trader definition.
         this.store = store;
         this.secureStore = secureStore;
         this.enabled = enabled;
+        this.preferredTraderKey = preferredTraderKey;
     }
 
     /**
@@ -59,6 +78,19 @@
     }
 
     /**
+     * Create trade definitions that prefer the given trader as default.
+     *
+     * @param store              the store
+     * @param secureStore        the secure store
+     * @param enabled            the enabled
+     * @param preferredTraderKey the key of the trader definition to prefer as default, or null
+     * @return the trade definitions
+     */
+    public static TradeDefinitions create(StorageApi store, ObjectStore secureStore, boolean enabled, String preferredTraderKey) {
+        return new TradeDefinitions(store, secureStore, enabled, preferredTraderKey);
+    }
+
+    /**
      * Gets trader definition list.
      *
      * @return the trader definition list
@@ -78,15 +110,36 @@
     public TradeDefinition getTraderDefinition(final String key) {
         // The key is appended with no separator, so key "abc" is read from
         // "SP_TRADER_DEFINITION_SINGLEabc". It must match the key the definition was written
-        // under. Returns null when nothing is stored.
+        // under. Returns null when nothing is stored. The default trader key is resolved through
+        // this same lookup.
         return (TradeDefinition) store.getOrDefault(TradeDefinition.class, "SP_TRADER_DEFINITION_SINGLE" + key, (TradeDefinition) null);
     }
 
+    /**
+     * Gets the default trader definition, which is the preferred trader when one is set and
+     * stored, and otherwise the first entry of the stored trader list.
+     *
+     * @return the default trader definition
+     */
     public TradeDefinition getDefaultTraderDefinition() {
-        // Takes the id of the first entry in the stored trader list and reads that definition with
-        // the same key scheme as getTraderDefinition. The trader list must be present and hold at
-        // least one definition before this is called.
-        return (TradeDefinition) store.getOrDefault(TradeDefinition.class, "SP_TRADER_DEFINITION_SINGLE" + getTraderDefinitionList().getTraderDefinition(0).getId(), (TradeDefinition) null);
+        return getTraderDefinition(getDefaultTraderKey());
+    }
+
+    /**
+     * Gets the key of the default trader definition.
+     *
+     * @return the preferred trader key if a definition is stored under it, otherwise the id of
+     * the first entry of the stored trader list
+     */
+    public String getDefaultTraderKey() {
+        // A preferred key is used only when a definition is stored under it. Otherwise this takes
+        // the id of the first entry in the stored trader list, so on that path the trader list
+        // must be present and hold at least one definition.
+        final String preferred = preferredTraderKey;
+        if (preferred != null && getTraderDefinition(preferred) != null) {
+            return preferred;
+        }
+        return String.valueOf(getTraderDefinitionList().getTraderDefinition(0).getId());
     }
 
     /**
@@ -192,6 +245,26 @@
     }
 
     /**
+     * Gets the preferred trader key.
+     *
+     * @return the key of the trader definition preferred as default, or null when none is set
+     */
+    public String getPreferredTraderKey() {
+        return preferredTraderKey;
+    }
+
+    /**
+     * Sets the trader definition to prefer as default. The key is checked when the default is
+     * read, so it may name a definition that is stored later. Null restores the first entry of
+     * the stored trader list as the default.
+     *
+     * @param key the key of the trader definition to prefer, or null
+     */
+    public void setPreferredTraderKey(final String key) {
+        this.preferredTraderKey = key;
+    }
+
+    /**
      * Whether symbol detail requests send the mobile code alone, without its group id. Nothing
      * writes this key yet, so it reads false.
      */
